Pages shown in the in-app web screen cannot receive files. When a form on such a page has a file input, tapping it does nothing: no picker appears and the user gets no explanation, so feedback forms or uploads cannot be completed without leaving the app. Tapping a file input should open the system's file picker, and the chosen file, or several where the input allows them, should reach the page. Backing out of the picker, or having no app that can offer files, must leave the input usable for another try. Existing callers must keep working unchanged.

The screen hosts arbitrary pages in a WebView, and a WebView does not handle file inputs by itself. It asks its WebChromeClient through onShowFileChooser, and the base implementation answers false, which means that nobody takes the request. ChromeClient extends WebChromeClient directly, and I find no override of that method in it. A tap on a file input therefore ends in the base class and is dropped, with no picker and no message.

The fix belongs in ChromeClient, because that is where the engine asks, but the class cannot finish the job alone. The picker is a separate activity, and its answer comes back to the activity that started it. So ChromeClient only takes the request and passes it on, and WebViewActivity starts the picker, keeps the pending callback and receives the result. ChromeClient already holds a reference to the activity, so this needs no new wiring.

The contract of onShowFileChooser shapes the rest. Returning true promises that the callback is called once, with the chosen addresses or with null for a cancelled choice. If that call never comes, the page keeps waiting and later taps on file inputs go nowhere. Every way out of the picker therefore has to lead to an answer. I put the answering into one small function, answerFileChooser, which clears the stored callback before it calls it, so no path can answer the same request twice.

For the picker itself I use the intent that FileChooserParams.createIntent builds, rather than assembling one by hand. It carries the type that the page asks for, so the filtering stays with the platform. I do set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE, since I would not rely on every WebView version doing so. An input that allows only one file does not get that extra from this code.

Reading the result has a trap. The platform offers FileChooserParams.parseResult, which looks like the natural counterpart to createIntent, but it is probably limited to the single address in the intent's data on at least some versions. Pickers deliver several files through clipData. I read clipData first and fall back to data, so both shapes work, and if neither holds an address the page receives null, the same as for a cancelled choice.

Take an input that allows several files, where the user picks two photos, and call their addresses A and B. Today the tap reaches the base class and the page gets nothing. With the new behaviour the picker opens with multiple selection allowed, the result is RESULT_OK with A and B as clipData items, and the callback receives an array of those two in that order. If the user picks only A and the picker returns it in data with no clipData, the array holds just A.

Now take a user who opens the picker and presses back. The result code is then RESULT_CANCELED, so onActivityResult passes null without looking at the intent. The stored callback is cleared and the page learns that nothing was chosen. The next tap on the same input starts a fresh request and opens the picker again, which is what the user expects after changing their mind.

A device may have no app that handles the picker intent, and then startActivityForResult throws ActivityNotFoundException. I catch exactly that exception and answer null, so the screen neither crashes nor leaves the input blocked. Showing a message there would be friendlier, but it would need a translated text in the resources, and this change should stay within the class. From the page's point of view it is an ordinary cancelled choice.

If a request somehow arrives while an earlier one is still open, openFileChooser answers the earlier one with null before it stores the new callback. Overwriting the field would silently break the promise made for the first request. The engine probably does not send a second request before the first is answered, so this is a cheap safeguard rather than a case I expect to see often.

The activity can also go away while the picker is open, for example when the system recreates it. The callback belongs to the old WebView and cannot be carried over to a new instance. In onDestroy I answer null before binding.webView.destroy(), while that view is still alive. A result that then reaches a fresh instance finds no stored callback and is ignored; the page has to be used again there. When onCreate finishes early for lack of an address, no request is pending, so the extra call in onDestroy does nothing.

I considered the newer activity result API, which replaces request codes with a registered launcher. It depends on what BaseSimpleBindingActivity extends and on the library version, and I would rather not tie this to either. Overriding onActivityResult works on any Activity, and I call super first so that whatever the base class does with results still happens. The request code is a private constant, and whether the base class uses the same number for something of its own still has to be checked. Callers start this screen with a plain Intent for WebViewActivity, and nothing about that start changes: no extra is needed to get file inputs working.

A test should pin down the answers more than the picker's appearance. With a stubbed picker it should check that two clipData items give a two-element array, that a lone data address gives one element, and that a cancelled result and a missing picker app both give null. After each of these a second request should start the picker again, and no callback should be called more than once. Destroying the activity with a request open should answer null once, and a result with another request code should leave a pending callback untouched.

@@ -8,12 +8,14 @@
 package xyz.talvenor.shakeshare.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -30,6 +32,11 @@
      * with homeUrl makes the back key leave the screen.
      */
     private var currentUrl = ""
+    /**
+     * Holds the answer a file input on the page waits for while the picker is open, null otherwise.
+     * It must be called once per request, or the page accepts no further file inputs.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +96,17 @@
 
     private class ChromeClient(private val activity: WebViewActivity) : WebChromeClient() {
 
+        // Reached when a file input on the page is tapped. Returning true promises the WebView an
+        // answer through filePathCallback, which the activity gives once the picker is done.
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: FileChooserParams
+        ): Boolean {
+            activity.openFileChooser(filePathCallback, fileChooserParams)
+            return true
+        }
+
         // Reached for new-window requests because initWebView enables multiple windows. The popup
         // view is never added to the layout; its client only forwards navigations into the main
         // WebView.
@@ -143,12 +161,62 @@
         }
     }
 
+    private fun openFileChooser(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams) {
+        // Only one request is tracked, so one that is still open counts as cancelled.
+        answerFileChooser(null)
+        fileChooserCallback = callback
+        val pickerIntent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            startActivityForResult(pickerIntent, REQUEST_CODE_FILE_CHOOSER)
+        } catch (e: ActivityNotFoundException) {
+            // No app can offer files. The page sees a cancelled choice and can ask again.
+            answerFileChooser(null)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            answerFileChooser(if (resultCode == RESULT_OK) getChosenFiles(data) else null)
+        }
+    }
+
+    /**
+     * Hands the chosen files to the page, or null for a cancelled choice. Does nothing when no
+     * request is open.
+     */
+    private fun answerFileChooser(files: Array<Uri>?) {
+        // Cleared before the call, so that no request is answered twice.
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     override fun onDestroy() {
+        // A picker that is still open can no longer reach this page.
+        answerFileChooser(null)
         binding.webView.destroy()
         super.onDestroy()
     }
 
     companion object {
+        private const val REQUEST_CODE_FILE_CHOOSER = 1001
+
+        private fun getChosenFiles(data: Intent?): Array<Uri>? {
+            // Several files arrive in clipData, a single one may arrive in data only.
+            val clip = data?.clipData
+            if (clip != null) {
+                val files = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                if (files.isNotEmpty()) {
+                    return files.toTypedArray()
+                }
+            }
+            return data?.data?.let { arrayOf(it) }
+        }
+
         private fun onBackButtonClick(activity: WebViewActivity) {
             activity.finish()
         }
